The cancel-order dialog model carries the wallet consent text and an enforce flag, but leaves each screen to work out what they mean together. The model should say whether there is consent to ask for and whether cancellation may proceed, without blocking customers who have nothing to agree to.

Today walletConsent and enforceWalletConsent are two independent constructor properties. The first is a nullable String that defaults to null, the second a Boolean that defaults to false, and nothing beside them says how they combine. Any screen that shows the dialog has to derive the rule itself. The easy mistake is to test enforceWalletConsent alone, which holds the customer back even when walletConsent is null and there is nothing to agree to.

I want the rule next to the data it depends on, so I add two small functions. asksWalletConsent() is true when walletConsent contains something other than whitespace. canCancel(consentGiven) takes the customer's answer and returns false only when consent is enforced, there is a text to agree to, and the customer has not agreed. I pass the answer in rather than store it on the model, because the answer belongs to the screen, and a stored one would also have to be written to the Parcel. Plain functions add no constructor property, so the order of the Parcel values is unaffected.

Take enforceWalletConsent = true and walletConsent = "Refund to wallet". At present a caller gets just those two values, whereas canCancel(false) now gives false and canCancel(true) gives true. With walletConsent = null or "  " and the flag still true, canCancel(false) gives true. With the flag false, canCancel(false) is also true, although asksWalletConsent() still reports a non-blank text, so optional consent can be displayed without blocking anyone.

A test should pin down those combinations, the blank text in particular. I treat walletConsent as the text put to the customer, which its type and the neighbouring consentLabels suggest; it still has to be checked that no response sends labels with an empty text and expects enforcement. ItemCancelModel holds this model as a nullable cancellationDialog, so its callers still decide what a missing dialog means.

@@ -22,6 +22,8 @@
     val walletConsent: String? = null,
     @SerializedName("consent_labels")
     val consentLabels: ConsentLabelModel? = null,
+    // When true, the customer has to agree to the wallet consent before cancelling. canCancel
+    // ignores it when walletConsent has no text, as there is then nothing to agree to.
     val enforceWalletConsent: Boolean = false,
     ) : Parcelable {
     /**
@@ -72,6 +74,22 @@
         out.writeInt(if (enforceWalletConsent) 1 else 0)
     }
 
+    /**
+     * Whether the dialog has a wallet consent text to put to the customer.
+     */
+    fun asksWalletConsent(): Boolean {
+        return !walletConsent.isNullOrBlank()
+    }
+
+    /**
+     * Whether the customer may go ahead with the cancellation, where [consentGiven] tells if the
+     * wallet consent has been agreed to. A missing agreement holds the cancellation back only
+     * when the consent is enforced and there is a text to agree to.
+     */
+    fun canCancel(consentGiven: Boolean): Boolean {
+        return consentGiven || !enforceWalletConsent || !asksWalletConsent()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
